If the install checklist screen is recreated while its help panel is open, for example on rotation, the panel vanishes and the installer has to ask for help again. An open help panel should come back after recreation; a dismissed one should stay closed.

The help panel is built only inside showHelpPanel, in local variables, and the comment there says each tap creates its own dialog. The fragment has no field that remembers the panel and writes nothing about it to the instance state. When the system recreates the screen, the new fragment instance therefore has no sign that help was on display. Someone in the middle of an install who turns the phone loses the text they were reading.

I want the fragment to record one boolean in its saved state and rebuild the panel from it. Rebuilding suits this code, because showHelpPanel already makes a fresh panel and layout on every call, so nothing from the old instance has to survive. To know whether the panel is open, I keep a reference to the latest BottomPanelContentView and ask whether it is attached to a window. That avoids a separate flag that would need a dismiss callback to stay correct. It does rely on the dialog hosting that view directly, which is probably so given how the content is built, but is worth checking on a device.

With the panel open at rotation, the present code saves nothing and the checklist returns bare. With the change, true goes into the bundle and onViewStateRestored calls showHelpPanel once. If the panel was never opened the reference is null, and if it was dismissed the view is detached. Both cases store false and nothing appears. A first launch passes a null bundle, which is checked, and a bundle without the key reads as false.

Only the most recently built panel is tracked, so if two were somehow stacked, at most one would return, which seems right for a help text. Tests should recreate the fragment with the panel open, after dismissing it, and without ever opening it. They should also recreate it twice in a row with the panel open, since the restored panel has to be remembered just like one opened by a tap.

@@ -31,6 +31,12 @@
 
 public class SentryInstallChecklistFragment
     extends NavComponentBaseFragment {
+  private static final String STATE_HELP_PANEL_OPEN = "help_panel_open";
+
+  // The content of the help panel built last, or null if none has been built yet.
+  @Nullable
+  private BottomPanelContentView helpPanelContent;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +58,21 @@
     closeAction.setVisible(true);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A dismissed panel is no longer attached to a window, so only an open one is recorded.
+    outState.putBoolean(STATE_HELP_PANEL_OPEN, helpPanelContent != null && helpPanelContent.isAttachedToWindow());
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_PANEL_OPEN)) {
+      showHelpPanel();
+    }
+  }
+
   /**
    * A new panel and layout are built on every call, so each tap creates its own dialog instead of
    * reusing one.
@@ -59,6 +80,7 @@
   private void showHelpPanel() {
     Context context = requireContext();
     BottomPanelContentView panelContent = new BottomPanelContentView(context);
+    helpPanelContent = panelContent;
     PageTemplateLayout dialogView = new PageTemplateLayout(context);
     dialogView.initHeadlineView(R.string.sentry_charge_install_dialog_headline);
     dialogView.initBodyView(R.string.sentry_charge_install_dialog_body);
